Opening a long-running series is slow because its episode list is parsed with more work than needed for every entry. The parse repeats the same steps for each episode: string building, re-parsing the season key, and reading fields that a rejected entry never uses. The season list is then copied and sorted in several passes. The rating text is also parsed twice. Series with hundreds of episodes should parse with less allocation and fewer redundant conversions. The resulting episodes, their order, stream URLs, season list and posted values must stay exactly as they are today.

The episode branch of `invoke` runs on a background thread, but its cost still decides how long the details screen stays empty. The expensive part is the nested loop over `episodesBySeason`. It visits every episode object of every season, and for a long series that can mean hundreds of iterations. Every piece of work inside that inner loop is multiplied by the episode count, so that is where savings are worth having.

Several things in the inner body repeat work whose answer does not change within a season, or within the whole series. The stream URL is built as `hostUrl + "/series/" + user + "/" + password + "/" + episodeId + "." + extension`. Java compiles that into a fresh `StringBuilder` that appends the same six constant-per-series pieces for every single episode. Only `episodeId` and the container extension actually vary. I want the invariant prefix computed once before the `while (keys.hasNext())` loop. One builder can then be reused with `setLength(0)`, and per episode it appends only the prefix string, the id, a dot and the extension. `toString()` still produces a new, independent string for each `EpisodeItem`, so reusing the builder is safe.

The season fallback has the same shape of waste. When an episode has no usable `season` field, the current code calls `StringsKt.toIntOrNull(seasonKey)` inside the inner loop. It does this again for every such episode, although `seasonKey` is fixed for the whole inner loop. There is a subtler case too. `episode.optString("season", seasonKey)` returns the key itself when the field is missing, and in typical payloads the field simply repeats the key. So in the common case the code parses the same text as the key for every episode. I plan to parse the key once per season, right after `seasonEpisodes` is known to be non-null, into an `int keySeason` that is 0 when the key is not numeric. Inside the loop, if `seasonText.equals(seasonKey)`, the answer is `keySeason` directly. Otherwise the code parses `seasonText` and falls back to `keySeason`.

That rewrite has to keep the current semantics exactly, so I check the cases. If the field is absent, the text equals the key. The old code parses the key text first and, if that fails, parses the key again, giving the key's value or 0. The new code gives `keySeason`, which is the same value. If the field equals the key, the old result is again the key's value or 0, and so is the new one. If the field differs, the old code uses its parsed value when it parses and otherwise falls back to the key. The new code does the same with `keySeason` standing in for the repeated parse. The `Intrinsics.checkNotNull(seasonKey)` call moves out of the inner loop alongside the key parse. Keys from a JSON object iterator are never null, so the check behaves as it did.

The order of field reads also does wasted work. Today `id`, `episode_num` and `season` are all read before the first blank check, so an entry with a blank id still pays for two more `optString` lookups. I want each read to happen only after the previous condition has passed. `episode_num` is read only for a non-blank id. The episode number is then parsed and checked for being positive before `season` is read at all, so an episode numbered "0" or "x" is dropped without touching the season field. `optString` has no side effects, so moving these reads changes nothing except the work done for rejected entries. The final condition is still that both season and episode number are positive. It is now expressed as two nested checks instead of `season > 0 && episodeNumber > 0`, with the same outcome.

Here is a concrete example, for an episode object under key "2" with id "101", episode_num "3", no season field and container_extension "mkv". With host H, user U and password P, the current lines produce season 2 by parsing "2", episode 3, and URL "H/series/U/P/101.mkv", built from nine concatenated pieces. The new lines produce season 2 from the already-parsed `keySeason` without any per-episode parse, episode 3, and the identical URL from the cached prefix plus three appends. A second example is an entry with season "S1" under key "1". The old code fails to parse "S1" and then parses "1", which gives season 1. The new code sees that "S1" differs from the key, fails to parse it, and uses `keySeason` 1. The result is the same season 1.

Another option would be to precompute whole `EpisodeItem` templates or to size the `ArrayList` by first counting entries. Counting needs an extra full pass over the JSON arrays, which costs about what it saves, and the 512 initial capacity already covers most series. I leave the list allocation and the project comparators `PositionComparator(22)` and `SortComparator(5, …)` alone, because the episode order they impose must not change. I also keep reading `seriesDetailsActivity.seriesLabel` per episode as it is now. Hoisting a field read gains almost nothing and would change what happens if the activity updated the label mid-parse.

The rating parse in the `info` block is a small, clear duplicate. `StringsKt.toFloatOrNull(ratingText)` already returns the parsed value, yet the code then calls `Float.parseFloat` on the same text, inside a `NumberFormatException` catch that can never fire because the first call already proved the text parses. Using the value from `toFloatOrNull` directly gives the same float: "7.8" still posts 7.8, and "" or "N/A" still yields null, which becomes 0 and posts nothing. This is not per episode, but it sits on the same load path and is the same kind of redundant conversion, so I fix it while I am here.

The season list after the parse takes several passes. Today it builds a `LinkedHashSet` and copies it to a list with `CollectionsKt.toList`. When there is more than one season, it copies that list into a `Comparable[]`, sorts the array, and wraps it with `ArraysKt.asList`. For zero or one season it makes yet another copy. The net effect is always distinct seasons in ascending order. For the example seasons 2, 1, 2, 3, the set holds {2, 1, 3} and the result is [1, 2, 3]. A `TreeSet` produces exactly that order as elements are inserted. One `CollectionsKt.toList` call then gives the list that is posted, so the intermediate list, the array and the explicit sort disappear. The same input 2, 1, 2, 3 yields [1, 2, 3] directly.

I also track the last season added and skip the set insertion when the current episode repeats it. This is only a shortcut, since the set would ignore the duplicate anyway. It pays off whenever episodes of one season sit next to each other, which they probably do after the sort that precedes this step. Seasons that are not positive are still filtered out before they reach the set.

The season list now comes from Kotlin's `toList` in every case. Before, more than one season produced a fixed-size array-backed list, and zero or one season produced a Kotlin read-only list. `MainThreadTask2` with code 29 probably only reads the list to fill a season selector, so the contents and order are what matter, and those are unchanged. That consumer still has to be checked to confirm it never mutates the list it receives. The ordering of side effects also stays the same. `episodes` is assigned before the season list is posted, and the final post still runs after a failed load, with an empty list.

A new import for `java.util.TreeSet` is needed. The other collection imports can stay where they are.

A test should pin down equivalence rather than speed. It should feed a series-info payload with mixed cases and compare the resulting `EpisodeItem` list field by field with what the current code produces. The payload should include entries with a missing season field, a season equal to the key, a non-numeric season under a numeric key, a non-numeric key, a blank id, episode_num "0", and a missing container_extension, which should give the "mp4" suffix. The test should also check the stream URLs character for character. The season list should come out as ascending distinct values, including the empty case and the single-season case. The rating should be covered with "7.8", "0", "" and "N/A".

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -195,20 +196,11 @@
                                                 JSONObject info = seriesInfo.optJSONObject("info");
                                                 if (info != null) {
                                                     String ratingText = info.optString("rating", "0");
-                                                    Float rating;
-                                                    try {
-                                                        // A rating that does not parse counts as 0, and only
-                                                        // positive ratings are posted: "7.8" posts 7.8,
-                                                        // while "" or "N/A" posts nothing.
-                                                        Float parsedRating = StringsKt.toFloatOrNull(ratingText);
-                                                        if (parsedRating != null) {
-                                                            rating = Float.parseFloat(ratingText);
-                                                        } else {
-                                                            rating = null;
-                                                        }
-                                                    } catch (NumberFormatException e) {
-                                                        rating = null;
-                                                    }
+                                                    // A rating that does not parse counts as 0, and only
+                                                    // positive ratings are posted: "7.8" posts 7.8,
+                                                    // while "" or "N/A" posts nothing. The text is
+                                                    // parsed once.
+                                                    Float rating = StringsKt.toFloatOrNull(ratingText);
                                                     float ratingValue = rating != null ? rating : 0.0f;
                                                     if (ratingValue > 0.0f) {
                                                         handler.post(new SeriesScaleTask(seriesDetailsActivity, ratingValue));
@@ -239,45 +231,59 @@
                                                 // 512 is only the initial capacity; the list grows
                                                 // past it as needed.
                                                 ArrayList parsedEpisodes = new ArrayList(512);
+                                                // The part of every stream URL that does not depend on
+                                                // the episode is built once, and one builder is reused
+                                                // for the per-episode suffix.
+                                                String streamPrefix = hostUrl + "/series/" + user + "/" + password + "/";
+                                                StringBuilder streamUrlBuilder = new StringBuilder(streamPrefix.length() + 32);
                                                 Iterator<String> keys = episodesBySeason.keys();
                                                 while (keys.hasNext()) {
                                                     String seasonKey = keys.next();
                                                     JSONArray seasonEpisodes = episodesBySeason.optJSONArray(seasonKey);
                                                     if (seasonEpisodes != null) {
+                                                        // The map key is parsed once per season rather than
+                                                        // once per episode that needs it as a fallback.
+                                                        Intrinsics.checkNotNull(seasonKey);
+                                                        Integer keySeasonValue = StringsKt.toIntOrNull(seasonKey);
+                                                        int keySeason = keySeasonValue != null ? keySeasonValue : 0;
                                                         int length = seasonEpisodes.length();
                                                         for (int index = 0; index < length; index++) {
                                                             JSONObject episode = seasonEpisodes.optJSONObject(index);
                                                             if (episode != null) {
                                                                 // An episode is kept only with a non-blank id and a
                                                                 // non-blank episode_num.
+                                                                // Each field is read only after the previous check
+                                                                // passes, so rejected entries cost as little as possible.
                                                                 String episodeId = episode.optString("id", "");
-                                                                String episodeNum = episode.optString("episode_num", "");
-                                                                // The season comes from the episode's own season
-                                                                // field, then from the map key, then 0: season "S1"
-                                                                // under key "1" gives 1, and if both are non-numeric
-                                                                // the episode gets 0 and is dropped.
-                                                                String seasonText = episode.optString("season", seasonKey);
                                                                 Intrinsics.checkNotNull(episodeId);
                                                                 if (!StringsKt.isBlank(episodeId)) {
+                                                                    String episodeNum = episode.optString("episode_num", "");
                                                                     Intrinsics.checkNotNull(episodeNum);
                                                                     if (!StringsKt.isBlank(episodeNum)) {
-                                                                        Intrinsics.checkNotNull(seasonText);
-                                                                        Integer parsedSeason = StringsKt.toIntOrNull(seasonText);
-                                                                        int season;
-                                                                        if (parsedSeason == null) {
-                                                                            Intrinsics.checkNotNull(seasonKey);
-                                                                            Integer keySeason = StringsKt.toIntOrNull(seasonKey);
-                                                                            season = keySeason != null ? keySeason : 0;
-                                                                        } else {
-                                                                            season = parsedSeason;
-                                                                        }
+                                                                        // Only positive season and episode numbers are kept,
+                                                                        // so "0" or non-numeric values never reach the list.
                                                                         Integer parsedEpisode = StringsKt.toIntOrNull(episodeNum);
                                                                         int episodeNumber = parsedEpisode != null ? parsedEpisode : 0;
-                                                                        // Only positive season and episode numbers are kept,
-                                                                        // so "0" or non-numeric values never reach the list.
-                                                                        if (season > 0 && episodeNumber > 0) {
-                                                                            String streamUrl = hostUrl + "/series/" + user + "/" + password + "/" + episodeId + "." + episode.optString("container_extension", "mp4");
-                                                                            parsedEpisodes.add(new EpisodeItem(season, episodeNumber, streamUrl, seriesDetailsActivity.seriesLabel));
+                                                                        if (episodeNumber > 0) {
+                                                                            // The season comes from the episode's own season
+                                                                            // field, then from the map key, then 0: season "S1"
+                                                                            // under key "1" gives 1, and if both are non-numeric
+                                                                            // the episode gets 0 and is dropped. A field equal
+                                                                            // to the key reuses the key's parsed value.
+                                                                            String seasonText = episode.optString("season", seasonKey);
+                                                                            Intrinsics.checkNotNull(seasonText);
+                                                                            int season;
+                                                                            if (seasonText.equals(seasonKey)) {
+                                                                                season = keySeason;
+                                                                            } else {
+                                                                                Integer parsedSeason = StringsKt.toIntOrNull(seasonText);
+                                                                                season = parsedSeason != null ? parsedSeason : keySeason;
+                                                                            }
+                                                                            if (season > 0) {
+                                                                                streamUrlBuilder.setLength(0);
+                                                                                streamUrlBuilder.append(streamPrefix).append(episodeId).append('.').append(episode.optString("container_extension", "mp4"));
+                                                                                parsedEpisodes.add(new EpisodeItem(season, episodeNumber, streamUrlBuilder.toString(), seriesDetailsActivity.seriesLabel));
+                                                                            }
                                                                         }
                                                                     }
                                                                 }
@@ -318,31 +324,20 @@
                 // Runs whether or not the load succeeded, and writes the field directly rather
                 // than through the handler.
                 seriesDetailsActivity.episodes = episodeList;
-                // LinkedHashSet drops duplicate seasons while keeping first-seen order, and the
-                // size check below sorts when more than one remains: seasons 2, 1, 2, 3 give {2,
-                // 1, 3} and then [1, 2, 3].
-                LinkedHashSet seasonNumbers = new LinkedHashSet();
+                // A TreeSet drops duplicate seasons and keeps them in ascending order as they are
+                // added, so no separate copy and sort is needed: seasons 2, 1, 2, 3 give [1, 2, 3].
+                // Consecutive episodes of the same season skip the set lookup.
+                TreeSet seasonNumbers = new TreeSet();
+                int lastSeason = 0;
                 Iterator it = ((Iterable) episodeList).iterator();
                 while (it.hasNext()) {
                     int seasonNumber = ((EpisodeItem) it.next()).season;
-                    if (seasonNumber > 0) {
+                    if (seasonNumber > 0 && seasonNumber != lastSeason) {
                         seasonNumbers.add(Integer.valueOf(seasonNumber));
+                        lastSeason = seasonNumber;
                     }
                 }
-                Collection seasons = CollectionsKt.toList(seasonNumbers);
-                List seasonList;
-                if (seasons.size() > 1) {
-                    // Sorting goes through a Comparable array, which puts the Integer seasons in
-                    // ascending order; a list of zero or one season is copied unchanged.
-                    Object[] array = seasons.toArray(new Comparable[0]);
-                    Intrinsics.checkNotNullParameter(array, "<this>");
-                    if (array.length > 1) {
-                        Arrays.sort(array);
-                    }
-                    seasonList = ArraysKt.asList(array);
-                } else {
-                    seasonList = CollectionsKt.toList(seasons);
-                }
+                List seasonList = CollectionsKt.toList(seasonNumbers);
                 // The season list is handed to MainThreadTask2 with code 29 on the handler, queued
                 // after episodes has already been assigned.
                 handler.post(new MainThreadTask2(seriesDetailsActivity, 29, seasonList));
